Drawing the follow list should not itself ask for the list to be redrawn. Today every row that is bound triggers another rebind of all rows, so the list never settles. The follow button also stays live after a tap, so a quick second tap sends the same request again, and a failed unfollow tells the user nothing, while a failed follow shows the server's description. Please make rows bind without side effects, allow only one unanswered follow or unfollow request per user with the button disabled meanwhile, and report a failed unfollow the same way.

The trouble starts in updateFollowText. It sets the background, colour and text of one button and then ends with notifyDataSetChanged. That would be harmless if it ran only after a server answer, but both branches of getItemView call it as well, once per row, to draw the initial state. So the act of drawing a row tells the list that its data has changed, and the comment above the call says outright that this runs getItemView again.

With concrete values: take a screen with eight rows whose data is final. Under the present lines, binding them calls updateFollowText eight times and therefore asks for a rebind eight times. The resulting pass binds the eight rows again and asks again. Nothing ever changes on screen, yet nothing stops the cycle either. Once the notification leaves updateFollowText, the same eight binds ask for nothing, and the list stays still until an entity really changes.

The notification cannot simply vanish, though. After a successful follow or unfollow the row has to be bound again, and not only for its looks: the click listener is chosen by the is_follow value at bind time. A row that has just been followed needs the listener that asks for confirmation in place of the one that follows. So the request has for redraws has to move to the places where state changes, which are the start of a request and its answer.

The second weakness is in the listeners. The follow listener calls API.addContact directly on each tap and leaves the button as it was until the answer comes. For a user with is_follow 0 and two quick taps, the present lines send two addContact calls and, if both come back OK, show "关注成功" twice. The unfollow side has the same gap in another form: two taps can open two dialogs, and confirming both sends two deleteContact calls.

I want one rule for both directions: while a request for a user is unanswered, no other request for that user goes out. With the new lines the first tap records the user's id and sends the request, and a second tap finds the id already recorded and returns. One call goes out and one toast appears. The row is rebound right after the id is recorded, so the button is disabled and the user can see that the tap was taken.

The pending state has to belong to the user and not to the button. Disabling the tapped Button directly in the listener would be shorter, but list rows are reused: after a scroll the same button may show somebody else, who would then be locked without reason, while the first user's row comes back enabled. Reading the state from a set on every bind avoids both. That is also why setEnabled runs unconditionally in getItemView, so a reused button is switched back on as well as off.

I key the set by user id instead of by the User object. If the list is reloaded while a request is running, the row probably holds a new User object for the same person, and an object key might not match it. I declare the set as holding Object because these lines only pass getUser_id along and do not tell me its type. Any type with ordinary equality works there, and nothing else needs to know it.

Two dialogs for the same user leave one more hole. If the first confirmation is answered before the second is pressed, the id is no longer pending, and the second would send an unfollow for somebody already unfollowed. A tap that lands after an answer but before the row is bound again has the same shape. So changeFollow first compares the entity's current state with the wanted one and returns if they already agree. For is_follow 0 and a wanted unfollow, nothing is sent.

The unfollow flow exists twice at present. The inline listener checks for RESPONSE_STATUS_OK before it clears is_follow, whereas showDialog clears it whatever the status says. Adding the pending rule to the inline listener alone would leave the looser copy waiting to be used by mistake. I prefer to let showDialog be the only confirmation, drop its button parameter because it styles nothing, and have the listener call it. The status check of the inline version is the one that survives.

With a failure reported the same way, the callbacks for following and unfollowing differ only in the toast text and the value written to is_follow, so one callback that knows the direction serves both. It is built by a small method returning an anonymous CallBack, the way the file already creates them. That also avoids guessing whether CallBack is an interface or a class. The success texts "关注成功" and "取消关注成功" stay, as do the dialog title and its two buttons.

Failure is the visible difference. Today the unfollow path has an empty failure method, so after confirming, the user sees the dialog close and nothing else. The follow path shows the description as a toast. Sharing the callback gives unfollow the same toast. An answer that arrives with a status other than OK remains silent in both directions, as it is now; I know of no message on ResultBase from these lines, and inventing a text is a separate decision. The button does become usable again in that case.

The worst outcome of a pending rule is a button that never comes back. I therefore release the id in success, in failure and in end. I expect end to follow either of the others, but I would have to check the HTTP layer to be sure, and removing an id twice does no harm. The release always asks for a rebind, so the changed entity is drawn no matter which callback arrives first. A possible second notification per answer is cheap, because it happens once per answer and not once per bind.

The mutual text needs a look too. The present follow callback passes entity.getMutual() to updateFollowText itself. With the new lines the rebind takes the is_follow 1 branch and reads the same getMutual, so a user with mutual true still goes from "+关注" to "相互关注", and one with mutual false goes to "已关注". For callers nothing changes in how they use the class: the two fragments that call setIs_follow(true) and the fans screen that calls setIs_hide_chat(true) keep the same constructor and setters. The header comment and the one on showDialog would become false, so they change along with the code.

A test should count change notifications through a registered observer: binding a row must produce none. Then, with the API calls replaced by something that holds the callback, two taps on an unfollowed user should yield one request and a disabled button on the next bind, and an OK answer should set is_follow to 1 and enable it again. A failure on unfollow should keep is_follow at 1, show the description and enable the button. The last case worth pinning is a reused row view: bound first to a pending user and then to another one, its button must be enabled.

@@ -2,8 +2,9 @@
  * Renders a list of users, each row with an avatar, a name, a follow button and a chat button.
  * Tapping follow on a user not yet followed calls API.addContact at once, while unfollowing first
  * asks for confirmation in a CustomDialog and then calls API.deleteContact. On an OK response the
- * User entity's is_follow is changed and the button is restyled through updateFollowText, which
- * also calls notifyDataSetChanged so rows rebind from the updated entities. The chat button opens
+ * User entity's is_follow is changed and notifyDataSetChanged is called so rows rebind from the
+ * updated entities; binding a row never asks for a rebind itself. While a request for a user is
+ * unanswered, that user's follow button is disabled and no second one is sent. The chat button opens
  * ChatActivity with the user, and tapping the user area opens that user's page by id.
  */
 package cn.minovio.hll.adapter;
@@ -32,6 +33,9 @@
 import com.hyphenate.easeui.ui.ChatActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowListAdapter extends SimpleBaseAdapter<User> {
     private DisplayImageOptions options = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.default_user_icon);
     private boolean is_follow;
@@ -44,6 +48,11 @@
      * Created in the constructor and replaced with a new dialog on each unfollow tap.
      */
     private CustomDialog dialog;
+    /**
+     * Ids of the users whose follow or unfollow request is unanswered. Kept by user and not by
+     * button, because a button is reused for other rows while the list scrolls.
+     */
+    private Set<Object> pendingUserIds = new HashSet<Object>();
 
     public FollowListAdapter(Context context) {
         super(context);
@@ -71,6 +80,8 @@
         }
         img.setUser(entity);
         ViewTextUtil.getInstance().setUserNickOrBKName(entity, name);
+        // Set on every bind, so a reused button is enabled again as well as disabled.
+        follow.setEnabled(!pendingUserIds.contains(entity.getUser_id()));
         // is_follow 1 means followed; mutual then picks the text, e.g. followed and mutual gives
         // "相互关注" (mutual follow), followed only gives "已关注", and any other value gives "+关注".
         if(entity.getIs_follow() == 1){
@@ -84,54 +95,7 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog = new CustomDialog(context);
-                    dialog.setTitle("确定不再关注此人？");
-                    dialog.setYesButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            API.deleteContact(entity.getUser_id(), new CallBack<ResultBase>() {
-                                @Override
-                                public void prepare(String url) {
-
-                                }
-
-                                @Override
-                                public void success(ResultBase result) {
-                                    // Only an OK status changes state; a failed unfollow leaves
-                                    // the entity and button unchanged and shows nothing.
-                                    if (result.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
-                                        CustomToast.showText("取消关注成功");
-                                        // The entity is updated as well as the button, so the next
-                                        // rebind draws the same state.
-                                        entity.setIs_follow(0);
-                                        updateFollowText(follow, 0, 0);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(int code, String description) {
-
-                                }
-
-                                @Override
-                                public void end() {
-
-                                }
-                            });
-                            // This dialog is the callback's parameter, which shadows the field, so
-                            // the clicked dialog is dismissed right after the request is sent,
-                            // without waiting for the response.
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.setNoButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showDialog(entity);
                 }
             });
         }else {
@@ -139,37 +103,7 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    API.addContact(entity.getUser_id(), "", new CallBack<ResultBase>() {
-                        @Override
-                        public void prepare(String url) {
-
-                        }
-
-                        @Override
-                        public void success(ResultBase result) {
-                            if (result.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
-                                CustomToast.showText("关注成功");
-                                entity.setIs_follow(1);
-                                // Mutual comes from the entity as bound, not from the response, so
-                                // a user who already follows back shows "相互关注" right after
-                                // following.
-                                updateFollowText(follow, 1, entity.getMutual()?1:0);
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(int code, String description) {
-                            // Unlike the unfollow path, a failed follow shows the server's
-                            // description as a toast.
-                            CustomToast.showText(description);
-                        }
-
-                        @Override
-                        public void end() {
-
-                        }
-                    });
+                    changeFollow(entity, true);
                 }
             });
         }
@@ -199,39 +133,16 @@
     }
 
     /**
-     * Same confirmation flow as the inline unfollow listener, but its success callback clears
-     * is_follow without checking the response status and relies on notifyDataSetChanged to redraw
-     * instead of restyling one button.
-     */
-    private void showDialog(final User entity, final Button follow) {
+     * Asks for confirmation before unfollowing. The clicked dialog is dismissed right after the
+     * request is sent, without waiting for the response.
+     */
+    private void showDialog(final User entity) {
         dialog = new CustomDialog(context);
         dialog.setTitle("确定不再关注此人？");
         dialog.setYesButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                API.deleteContact(entity.getUser_id(), new CallBack<ResultBase>() {
-                    @Override
-                    public void prepare(String url) {
-
-                    }
-
-                    @Override
-                    public void success(ResultBase result) {
-                        CustomToast.showText("取消关注成功");
-                        entity.setIs_follow(0);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failure(int code, String description) {
-
-                    }
-
-                    @Override
-                    public void end() {
-
-                    }
-                });
+                changeFollow(entity, false);
                 dialog.dismiss();
 
             }
@@ -245,6 +156,65 @@
         dialog.show();
     }
 
+    /**
+     * Sends the follow or unfollow request for one user. Nothing is sent when the user is already
+     * in the wanted state or while an earlier request for the same user is unanswered.
+     */
+    private void changeFollow(User entity, boolean toFollow) {
+        if ((entity.getIs_follow() == 1) == toFollow) {
+            return;
+        }
+        if (!pendingUserIds.add(entity.getUser_id())) {
+            return;
+        }
+        // Rebinds the row so that its button is disabled while the request runs.
+        notifyDataSetChanged();
+        if (toFollow) {
+            API.addContact(entity.getUser_id(), "", newFollowCallBack(entity, true));
+        } else {
+            API.deleteContact(entity.getUser_id(), newFollowCallBack(entity, false));
+        }
+    }
+
+    private CallBack<ResultBase> newFollowCallBack(final User entity, final boolean toFollow) {
+        return new CallBack<ResultBase>() {
+            @Override
+            public void prepare(String url) {
+
+            }
+
+            @Override
+            public void success(ResultBase result) {
+                // Only an OK status changes state; any other leaves the entity as it was.
+                if (result.getRESPONSE_STATUS() == BaseHttpResponse.RESPONSE_STATUS_OK) {
+                    CustomToast.showText(toFollow ? "关注成功" : "取消关注成功");
+                    entity.setIs_follow(toFollow ? 1 : 0);
+                }
+                finishRequest(entity);
+            }
+
+            @Override
+            public void failure(int code, String description) {
+                CustomToast.showText(description);
+                finishRequest(entity);
+            }
+
+            @Override
+            public void end() {
+                finishRequest(entity);
+            }
+        };
+    }
+
+    /**
+     * Makes the user's button usable again and redraws the rows from their entities. Safe to call
+     * more than once for the same request.
+     */
+    private void finishRequest(User entity) {
+        pendingUserIds.remove(entity.getUser_id());
+        notifyDataSetChanged();
+    }
+
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
     }
@@ -252,7 +222,8 @@
     /**
      * Any is_follow other than 1 is treated as not followed, and mutual is only read when
      * followed; grey background with aluminum text marks a followed user, the checkable background
-     * with red text an unfollowed one.
+     * with red text an unfollowed one. Runs on every bind, so it must only style the button and
+     * never call notifyDataSetChanged.
      */
     private void updateFollowText(Button follow, int is_follow, int mutual){
         if(is_follow == 1){
@@ -268,9 +239,6 @@
             follow.setText("+关注");
             follow.setTextColor(context.getResources().getColor(R.color.red));
         }
-        // Asks the list to rebind its rows, which runs getItemView again and redraws each row from
-        // its entity.
-        notifyDataSetChanged();
     }
 
     public void setIs_hide_chat(boolean is_hide_chat) {
